The card payment tests can only start from a freshly opened payments list, and only pay its row 1. A test cannot go back to a list it already has open, or pay another row by card, without repeating the whole sequence of steps itself. Please let the shared steps open the card screen for any row of an open payments list. Existing tests must keep working as they are. Because tests will then name arbitrary rows on lists already in use, a wrong row, a missing option or a leftover screen start must fail clearly instead of quietly testing the wrong payment.

At present `openCardScreen` takes a policy id and a screen class, opens the payments list itself, and calls `pay(payments, 1, R.id.paymentCardOption)`. Both the fresh list and the row number are fixed inside the function. The rest of its work is waiting for the started-for-result intent, building the card screen from it and waiting for the amount. None of that depends on the list being new or on the row being 1, yet a test that wants either to differ has to copy all of it.

I split the function at that point. An overload takes an `InsurancePayments` that is already open, a position and the screen class, and returns the card screen. The policy-id version keeps its signature, opens the list, delegates with position 1 and pairs the two activities. The existing tests call that version with "5001" and "5002", and they destructure the pair or take `.second`, so they compile unchanged and still pay row 1. I prefer this to adding a position parameter to the existing function, because a position alone would still force a new list each time and would not let a test return to one it holds.

An open list brings a hazard that a fresh one hardly has. The wait looks at `peekNextStartedActivityForResult()` and accepts any intent that is there. Suppose a test calls `pay` with the card option on row 1, never takes the resulting intent, and then asks for the card screen of row 3. The first intent still heads the queue, so the wait would end immediately and the screen would be built for row 1's payment. The class name assertion would not notice, since both rows would probably start the same screen. The overload therefore asserts, before paying, that no such intent is pending. I choose an assertion over silently draining the queue, because a forgotten start may be exactly what the test has wrong.

Arbitrary positions also put more weight on `rows`. It returns the children of the `RecyclerView` by child index, and `pay` then uses an adapter-style position to index into that list. These two numberings agree only while every child is a current row. A `RecyclerView` can keep the outgoing view of a changed or removed row as a child while its animation runs, and the view group's `childCount` includes it. With three rows and one such outgoing view, the present code returns four views, and I would not want a test to depend on where the extra one sits.

The opposite error is possible as well. The list is laid out 20000 pixels high, and the comment there asserts that this is room for all rows, but nothing checks it. If a list had 25 rows of 1000 pixels each, only 20 would be laid out, and the present code would return 20 views without complaint. A check that looks at every row would then pass while skipping five of them.

Asking the layout manager for each position from 0 to the adapter's item count settles both cases. The outgoing view is not returned for any position, so three rows give three views. In the tall example the lookup for position 20 finds nothing and fails with "Row 20 of 25 is not laid out". A list without an adapter still gives an empty result, because the count falls back to 0. For a settled list that fits, the views and their order are the same as now.

In `pay`, a row that lacks the requested option currently ends in a bare null pointer exception at `performClick()`. I make that an assertion error that names the row. This does not prove the option is visible: `performClick()` works on a hidden view too, so a row that merely hides its options would still get past it. I leave that alone, because a visibility requirement could break present callers, and how the rows hide their options still has to be checked.

Positions count heading rows as well. In the list for policy 5001, row 0 reads only "Outstanding" and row 2 only "Paid", so the first payment is row 1. The overload's comment should say this, since a caller could easily take the position for a payment index.

A test for this should open the list once, open the card screen for a chosen payment row, and check that the server receives that payment's id. A second case should leave a card start untaken and expect the new assertion to fail. Paying the same row twice on one list needs care, because the first click in `pay` may close a row that is still open.

@@ -1,9 +1,10 @@
 /*
  * Shared steps for the payment screen tests: opening a policy's payments list, laying out its rows
- * and paying one row with a chosen option. openCardScreen chains these steps. It pays row 1 by
+ * and paying one row with a chosen option. openCardScreen chains these steps. It pays a row by
  * card, takes the intent the list started for a result, and builds the card screen from that same
- * intent, so the screen gets the extras the list gave it. pay lays the rows out again after each
- * click before reading them.
+ * intent, so the screen gets the extras the list gave it. Given a policy, it opens the list and
+ * pays row 1. Given a list that is already open, it pays the row the test asks for. pay lays the
+ * rows out again after each click before reading them.
  */
 package hu.selvira.swisscare.story.insurance.payment
 
@@ -16,6 +17,7 @@
 import com.swisscare.myswisscare.R
 import hu.selvira.swisscare.StandInTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.koin.core.KoinComponent
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -33,13 +35,23 @@
         return activity
     }
 
-    /**
-     * Pays row 1 of the policy's payments by card and opens the card screen that the payments
-     * screen starts for a result, once the card screen has loaded the payment.
-     */
+    /** Opens the policy's payments and the card screen for row 1, and returns both. */
     protected fun <T : Activity> openCardScreen(policyId: String, screen: Class<T>): Pair<InsurancePayments, T> {
         val payments = openPayments(policyId)
-        pay(payments, 1, R.id.paymentCardOption)
+        return payments to openCardScreen(payments, 1, screen)
+    }
+
+    /**
+     * Pays the row at [position] of an open payments screen by card and opens the card screen that
+     * the payments screen starts for a result, once the card screen has loaded the payment.
+     * Heading rows count towards [position] too.
+     */
+    protected fun <T : Activity> openCardScreen(payments: InsurancePayments, position: Int, screen: Class<T>): T {
+        // A start left over from an earlier payment would be mistaken for the one made here, and
+        // the card screen would then show the wrong payment.
+        assertNull("A screen started earlier for a result was never taken",
+            shadowOf(payments).peekNextStartedActivityForResult())
+        pay(payments, position, R.id.paymentCardOption)
         // The started-for-result intent is taken once it exists. The next assertion fails if the
         // list started a different screen from the one the caller expects.
         settleUntil { shadowOf(payments).peekNextStartedActivityForResult() != null }
@@ -48,18 +60,23 @@
         val activity = Robolectric.buildActivity(screen, intent).setup().get()
         // The amount reads 0.0 until the payment has loaded; paying before that does nothing.
         settleUntil { activity.findViewById<TextView>(R.id.amountText).text.toString() !in listOf("", "0.0") }
-        return payments to activity
+        return activity
     }
 
     /** The list's rows, all laid out. */
     protected fun rows(activity: Activity): List<View> {
         val list = activity.findViewById<RecyclerView>(R.id.rvPayments)
-        // Exact specs of 1080 by 20000 and a matching layout give the RecyclerView room for all
-        // rows, so childCount covers the whole list and not just what a screen-sized area would
-        // hold.
+        // Exact specs of 1080 by 20000 and a matching layout give the RecyclerView room for far
+        // more rows than a screen-sized area would hold.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20000)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        // Looked up by adapter position: the children can also include the outgoing view of a row
+        // that is still animating, and a list too tall for the layout would lack its last rows.
+        val count = list.adapter?.itemCount ?: 0
+        return (0 until count).map { position ->
+            list.layoutManager?.findViewByPosition(position)
+                ?: throw AssertionError("Row $position of $count is not laid out")
+        }
     }
 
     /** Opens the row at [position], picks the option and taps Pay. */
@@ -69,7 +86,9 @@
         // The row is fetched again through a fresh layout pass so the opened row, with its
         // options, is the one clicked.
         val row = rows(activity)[position]
-        row.findViewById<View>(optionId).performClick()
+        val option = row.findViewById<View>(optionId)
+            ?: throw AssertionError("Row $position does not offer the requested payment option")
+        option.performClick()
         settle()
         // The opened row must hold exactly one "Pay" button, otherwise single throws.
         views<Button>(row).single { it.text == "Pay" }.performClick()
